The wallet tab always shows its money figures in plain view, so anyone glancing at the phone can read them. Let the user tap either balance to conceal the available balance, today's income and the waiting income in both the main and the second wallet, each shown as ****, and tap again to bring them back. The choice should be remembered on the device and hold through refreshes. Figures stay visible by default. Applying for a withdrawal must still pass on the real balance while the figures are concealed. Notices and tips are not affected.

The wallet reply handler writes each amount straight into its view: walletMoneyTv takes getBalance() plus an empty string, and wallet_today_sy_tv and wallet_tg_sy_tv take the today and waiting incomes. The second-wallet branch does the same with its three integral views. Nothing sits between the reply and the screen, so there is no point at which a user could ask for the figures to be covered.

The harder part is that the screen also serves as storage. The withdrawal case in onClick builds its "money" extra from walletMoneyTv.getText().toString(), and the second-wallet case does the same with wallet_money_integral_tv. If I only replace the visible text with a mask, the withdrawal screen receives the mask as its amount. So the real values need a home of their own before anything can be concealed.

I therefore keep six strings, one for each amount view, and make one small method responsible for what the views show. The reply branches store values and call that method, and the toggle flips a flag and calls it too. Every path that changes either the values or the flag ends in the same place, which is what keeps a refresh from uncovering a figure the user has just hidden.

An alternative is to mask in the toggle and remember the previous text, leaving the reply branches alone. That fails at the next reply: setText would put the real balance back on screen while the flag still says hidden. Checking the flag at each of the six setText calls would work, but then the toggle needs its own copy of the same decision for when there is no new reply to draw from.

A password-style transformation on the TextView is also conceivable, since getText() would keep returning the real balance. It would show one dot per character, though, and so give away how long the number is. A fixed mask of four asterisks says nothing about size, and separating the value from its presentation makes the withdrawal code easier to trust as well.

There is a detail before the first reply. Today, tapping withdrawal early sends whatever text the layout starts with, as the comment above the extra says. I keep that by filling the six strings from the views at the end of initView, before anything is masked. The balance extras then start from the same text as now, not from null, and the comment has to change because the amount no longer comes from the displayed text.

Take a main reply whose balance prints as 1250.5, with a today income of "3.20" and a waiting income of "10.00". The present lines show exactly those three texts, and a withdrawal with a card bound sends "1250.5". Under the new lines, with the figures visible, the views show the same three texts, because the ternary hands back the stored string, and the extra is "1250.5" again.

Now take the same reply after the user has tapped the balance. The three views each show "****", while walletMoney still holds "1250.5" and the withdrawal intent carries that. If a refresh then brings a balance of 1300, walletMoney becomes "1300" and the view stays "****". A second tap reveals 1300, the current value, not the one that was on screen when it was covered.

For the gesture I use the balance texts themselves, in both panels, because I can attach a listener to them without a new control in the layout. One flag covers both wallets: concealing one balance and leaving the other readable right beside it would defeat the purpose. The cost is that nothing on screen advertises the tap. An eye icon would be clearer, but that belongs with a layout change. It still has to be checked on a device that the tap area is comfortable, since its size comes from the layout.

The choice should outlive the process, otherwise the figures reappear the next time the app starts, which is probably when the user least expects it. A single boolean in a private SharedPreferences file is enough, read in initView and written with apply() on each tap. The default of false means that someone who never taps sees no difference. The setting belongs to the device and not to the account, which seems right for a display preference.

Only the amounts are covered. The last-refund notice and the tips come from the server as free text, and I have no sound way to pick numbers out of them, so they continue to be set directly. The labels with the currency or coin name stay readable too, since they identify the wallet without saying what is in it. The task states that limit, so nobody should expect more.

A null income string behaves as before. setText(null) leaves a TextView empty, and when the figures are visible my helper passes the null through unchanged. The balance cannot be null after a reply, because it is still built by concatenation with an empty string. Redrawing all six views after a reply for one wallet is harmless, since the other wallet's strings still hold what its views already show. The odd key with a leading space next to the amount is a separate question, and I leave it alone.

The outside contract does not move. MainActivity creates the fragment with the no-argument constructor, and the wallet tab test calls onRefresh() on it; both keep working because I add only private members and leave every public method's signature alone. The new listeners go through the existing onClick switch, so the fragment remains its own click handler and the file's pattern holds.

A test should feed a main reply, click the balance, and check that all three main views read "****" and that the integral amounts do too. It should then deliver a second reply, see the mask still in place, and click again to find the new values. With a bank card present, the started withdrawal intent should carry the real "money" while concealed, for both wallets. Finally, a fresh fragment should come up concealed when the previous one was left that way, and visible when no preference has been stored.

@@ -9,6 +9,7 @@
  */
 package com.dalrevex.cn.TabHost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -107,6 +108,28 @@
     private String bccurrency_id;
     private String coin_id;
     private TextView tps_integral_tv;
+    /**
+     * Shown in place of every amount while amountsHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT="****";
+    private static final String WALLET_PREFS="wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN="amounts_hidden";
+    /**
+     * Flipped by tapping either balance and kept in WALLET_PREFS, so the choice survives a
+     * restart of the app.
+     */
+    private boolean amountsHidden=false;
+    /**
+     * The real amounts behind the six amount views. They start as the layout's texts and are
+     * replaced by the replies; the withdrawal intents read the balances from here, because the
+     * views may be showing HIDDEN_AMOUNT.
+     */
+    private String walletMoney;
+    private String walletTodaySy;
+    private String walletTgSy;
+    private String integralMoney;
+    private String integralTodaySy;
+    private String integralTgSy;
 
     public WalletFragement(){
 
@@ -205,11 +228,55 @@
             }
         });
 
+        // Read the layout's initial texts before anything is masked, so the fields are usable
+        // even when no reply has arrived yet.
+        walletMoney=walletMoneyTv.getText().toString();
+        walletTodaySy=wallet_today_sy_tv.getText().toString();
+        walletTgSy=wallet_tg_sy_tv.getText().toString();
+        integralMoney=wallet_money_integral_tv.getText().toString();
+        integralTodaySy=wallet_today_sy_integral_tv.getText().toString();
+        integralTgSy=wallet_tg_sy_integral_tv.getText().toString();
+
+        // Tapping either balance hides or shows the amounts of both wallets.
+        walletMoneyTv.setOnClickListener(this);
+        wallet_money_integral_tv.setOnClickListener(this);
+        amountsHidden=getActivity().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN,false);
+        showAmounts();
+
         // Both requests run independently; their replies may reach onSuccess in either order.
         getWalletTask();
         MyBankTask();
 
     }
+
+    /**
+     * Flips the hidden state, remembers it on the device and redraws the amounts.
+     */
+    private void toggleAmounts(){
+        amountsHidden=!amountsHidden;
+        getActivity().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the six amount views, so a reply cannot uncover hidden amounts.
+     */
+    private void showAmounts(){
+        walletMoneyTv.setText(amountText(walletMoney));
+        wallet_today_sy_tv.setText(amountText(walletTodaySy));
+        wallet_tg_sy_tv.setText(amountText(walletTgSy));
+        wallet_money_integral_tv.setText(amountText(integralMoney));
+        wallet_today_sy_integral_tv.setText(amountText(integralTodaySy));
+        wallet_tg_sy_integral_tv.setText(amountText(integralTgSy));
+    }
+
+    private String amountText(String amount){
+        return amountsHidden?HIDDEN_AMOUNT:amount;
+    }
+
     //获取我的银行卡
     public void MyBankTask(){
         if (!DeviceUtils.isNetworkAvalible(getActivity())) {
@@ -316,11 +383,12 @@
                             walletMoneyNotice.setText(walletInfoModel.getLast_refund());
                     wallet_curryname_tv.setText(getString(R.string.wallet_kyye) + "（" + walletInfoModel.getCurrency_name() + "）");
                     currency_name = walletInfoModel.getCurrency_name();
-                    walletMoneyTv.setText(walletInfoModel.getBalance() + "");
+                    walletMoney = walletInfoModel.getBalance() + "";
                     currency_id = String.valueOf(walletInfoModel.getCurrency_id());
 
-                    wallet_today_sy_tv.setText(walletInfoModel.getTodayIncomeFormat());
-                            wallet_tg_sy_tv.setText(walletInfoModel.getWaitIncomeFormat());
+                    walletTodaySy = walletInfoModel.getTodayIncomeFormat();
+                    walletTgSy = walletInfoModel.getWaitIncomeFormat();
+                    showAmounts();
                     tps_tv.setText(walletInfoModel.getTips());
                     // A coin system id of "0" hides the token button; any other id shows it,
                     // stores the coin system name and id in UserManage and chains the second
@@ -349,11 +417,12 @@
                     wallet_curryname_integral_tv.setText(getString(R.string.wallet_kyye) + "（" + walletInfoModel.getCoin_name() + "）");
                     bccurrency_name = walletInfoModel.getCurrency_name();
                     coin_name=walletInfoModel.getCoin_name();
-                    wallet_money_integral_tv.setText(walletInfoModel.getBalance() + "");
+                    integralMoney = walletInfoModel.getBalance() + "";
                     bccurrency_id = String.valueOf(walletInfoModel.getCurrency_id());
                     coin_id=String.valueOf(walletInfoModel.getCoin_id());
-                    wallet_today_sy_integral_tv.setText(walletInfoModel.getTodayIncomeFormat());
-                            wallet_tg_sy_integral_tv.setText(walletInfoModel.getWaitIncomeFormat());
+                    integralTodaySy = walletInfoModel.getTodayIncomeFormat();
+                    integralTgSy = walletInfoModel.getWaitIncomeFormat();
+                    showAmounts();
                     tps_integral_tv.setText(walletInfoModel.getTips());
 
 
@@ -418,6 +487,12 @@
 
                 break;
 
+            // Either balance toggles the amounts of both wallets.
+            case R.id.wallet_money_tv:
+            case R.id.wallet_money_integral_tv: //显示或隐藏金额
+                toggleAmounts();
+                break;
+
             // With a card, opens withdrawal with the stored name and id; without one, shows the
             // bind-card popup anchored at the top of the withdrawal row.
             case R.id.wallet_apply_rl:  //申请提现
@@ -425,9 +500,9 @@
                     //跳转
                     Intent cashIntent = new Intent(getActivity(), AppleCashActivity.class);
                     cashIntent.putExtra("currency_name",currency_name);
-                    // The amount is the displayed balance text, so tapping before the wallet reply
-                    // sends whatever the layout shows initially.
-                    cashIntent.putExtra("money",walletMoneyTv.getText().toString());
+                    // The amount is the stored balance, never the mask; tapping before the wallet
+                    // reply sends whatever the layout holds initially.
+                    cashIntent.putExtra("money",walletMoney);
                     cashIntent.putExtra(" currency_id",currency_id);
                    startActivity(cashIntent);
                 }else{
@@ -454,7 +529,7 @@
                     //跳转
                     Intent integralCashIntent = new Intent(getActivity(), BcAppleCashActivity.class);
                     integralCashIntent.putExtra("currency_name",coin_name);
-                    integralCashIntent.putExtra("money",wallet_money_integral_tv.getText().toString());
+                    integralCashIntent.putExtra("money",integralMoney);
                     integralCashIntent.putExtra("currency_id",bccurrency_id);
                     integralCashIntent.putExtra("coin_name", coin_name);
                     integralCashIntent.putExtra("coin_id",coin_id);
